If the user refuses camera access, the QR scanner screen just stays open with a blank preview. No message explains why nothing scans, and there is no way forward except backing out.

When the permission is denied, the user should be told that scanning needs the camera, and the screen should close once they confirm. If the denial is permanent, the message should point them to the app settings.

The camera permission request in onCreate goes through Dexter with a PermissionListener that has three callbacks. A grant starts the scanner. A rationale request simply continues. A denial is an empty method: nothing is shown and nothing closes. On that path the activity still shows the scanner layout, but the camera can never open, so the user sees a dead frame with the instruction text "Align the QR Code within frame to scan" and gets no hint about what went wrong.

The fix belongs in onPermissionDenied. It should show a message and then finish the activity, since without the camera the screen has no purpose. The file already has a confirm dialog in isScanQRDialog, which calls showDialogMessage with the alert title, the OK label, a null negative label and an OnDialogMessageClick. I cannot reuse isScanQRDialog itself. Its OK handler restarts the camera, and that is exactly wrong here. So I write a small sibling helper that uses the same showDialogMessage call, title and OK text, but whose callbacks dismiss the dialog and call finish(). Both callbacks close the screen, because staying on a scanner without a camera is never useful. Putting the message logic in its own method keeps the anonymous listener short and matches how isScanQRDialog is factored.

PermissionDeniedResponse offers isPermanentlyDenied(). That matters because after a "don't ask again" denial the system will not show its prompt anymore, and Dexter reports the denial at once on every visit. In that case the message should tell the user to enable the permission in the app settings. Otherwise a shorter message saying the camera is required is enough. Both texts are plain literals, like the existing "Invalid Input!" message, so no resource files have to change. I considered opening the settings screen directly, but that needs new intent plumbing and imports. A clear message covers the need with less risk.

Edge cases matter here. The denial can arrive when the activity is already finishing, for example if the user backs out while the system prompt is up. Showing a dialog on a finishing activity can leak its window, so the helper returns early when isFinishing() is true. The grant and rationale callbacks stay unchanged, and so does everything in handleResult.

A test should cover three cases. A non-permanent denial shows "Camera permission is required to scan QR codes." and pressing OK finishes the activity. A permanent denial shows the settings message instead. A grant still starts the camera with no dialog. For example, when the user taps "Deny" today, the activity stays open and silent. With the new lines the alert appears, and OK closes the screen, returning the user to the screen that launched the scanner. When a user who chose "don't ask again" opens the scanner, they now see the settings hint right away instead of an idle frame.

@@ -132,9 +132,12 @@
                         mScannerView.startCamera();
                     }
 
-                    // Denial is ignored, and no message is shown to the user.
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) { }
+                    // Without the camera the screen cannot scan, so the user is told why and
+                    // the activity closes once the message is confirmed.
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showCameraPermissionDeniedDialog(response.isPermanentlyDenied());
+                    }
 
                     // Continues without showing any rationale screen, so Dexter proceeds with the
                     // request.
@@ -306,6 +309,34 @@
                 });
     }
 
+    /**
+     * Tells the user that scanning needs the camera and closes the screen on confirmation. A
+     * permanent denial points to the app settings, since the system no longer asks again.
+     */
+    private void showCameraPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "Camera permission is denied. Please enable it in the app settings to scan QR codes."
+                : "Camera permission is required to scan QR codes.";
+        showDialogMessage(getString(R.string.title_alert_noti), message,
+                getString(R.string.title_OK), null,
+                new OnDialogMessageClick() {
+                    @Override
+                    public void onPositiveDialogMessageClick(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeDialogMessageClick(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onBeforeConfigView() {
     }
